Generate in the result display editor fills in missing objects and fields from the root interpretation agent's default configuration. However, the pieces it adds come out in hash-map order, not in the order the default configuration lists them. Each user who clicks Generate gets objects and fields shuffled relative to the defaults, unrelated to the order the agent defines. Output can also differ for different sets of names. The added objects and fields should follow the default configuration's own order. That keeps the generated document predictable and readable.

The static generateResultElement merges two sources. One is the user's DisplayProperties document. The other is the default configuration, which getDefaultObjects collects into a map keyed by each object's name attribute. For every user object, it removes the matching default object from that map. It uses getFields to turn both objects into maps keyed by Path value, drops the keys the user already has, and appends what is left. Any default objects no user object claimed are then appended to the top element by iterating the object map.

All three maps are plain HashMaps: the defaultFields created inside the loop, the one built in getFields, and the one built in getDefaultObjects. Iteration over them therefore follows the hash of the string keys, not the order in which ResultDisplayFormatter produced the elements. The code even says so in a comment: the added fields "come out in HashMap order". For a display configuration that is a real defect, not a cosmetic one. The default configuration lists objects and paths in a deliberate sequence, and the order of fields under an object is most likely the order they are shown in. Generate should not scramble that.

Take a default object "Person" whose fields carry Path values "name", "id" and "email", in that order, and a user object "Person" that already defines "name". Today "id" and "email" are appended in whatever order their hashes put them, so "email" may come before "id". In the same way, if the defaults hold objects A, B and C and the user only writes B, the leftover A and C go onto the top element in hash order. With the change, "id" is followed by "email", and A is followed by C, matching the default configuration.

The least invasive fix is to keep the maps and change their kind. A LinkedHashMap keeps insertion order, and both builders insert by walking getChildren() in document order. The later removals also behave well: remove on a LinkedHashMap leaves the other entries in their original relative order. So removing claimed default objects and overlapping default fields needs no extra handling. One alternative is to rebuild the merge around the default configuration's child list, walking it directly and skipping claimed names. That would restructure the method without any gain, since the maps already carry the right elements and only their iteration order is wrong. Sorting the keys alphabetically would make output deterministic but would still ignore the agent's intended order.

The class contains three HashMap constructions, and all of them have to change. getDefaultObjects controls the order of the leftover objects, and getFields controls the order of the leftover default fields. The initial empty defaultFields map in generateResultElement gets replaced whenever a default object exists, so it matters only for consistency. I still change it so that no HashMap remains, and the HashMap import can then give way to LinkedHashMap. Map, Iterator and List stay as they are, and the method signatures and the public static generateResultElement are untouched.

Some comments become false and have to be mended. The remark about HashMap order becomes a statement that fields follow the default object's order. The "Add any remaining default objects" comment should say they follow the configuration order. getFields has a comment saying a later child with the same Path value replaces an earlier one. That is still true of the value, but with a LinkedHashMap the replacement keeps the earlier entry's position, so the comment should say so. The javadoc of getDefaultObjects gains a note that the map is in configuration order.

Edge cases stay as they were. Unnamed default objects are still dropped, and unnamed user objects are still skipped with an error. Children without a Path, or with an empty value, are still ignored. A duplicate object name in the defaults still keeps the later element, now at the first one's position. The fields the user wrote are never reordered, because new elements are only appended after existing content.

A test should build a default configuration with several objects and several fields per object. It should give a user document that claims one object and one of its fields, then assert the exact sequence of Path values appended to that object and of names appended to the top element. It should also cover an empty xmlSource, where the whole default configuration must come back in its original order.

@@ -26,8 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -183,7 +183,7 @@
 
 	    // For each of the paths in this object add the default object's
 	    // path Elements to it.
-	    Map defaultFields = new HashMap();
+	    Map defaultFields = new LinkedHashMap();
 	    if (defaultObject != null) {
 		defaultFields = getFields(defaultObject);
 		// The default fields are detached from their parent here so they can be re-parented under
@@ -202,14 +202,15 @@
 
 	    // Add the remaining fields.
 	    Iterator defaultFieldKeys = defaultFields.keySet().iterator();
-	    // The added fields come out in HashMap order, so their order in the output is not fixed.
+	    // The added fields keep the order they have in the default object, so the output follows
+	    // the default configuration.
 	    while (defaultFieldKeys.hasNext()) {
 		wholeObject.addContent(
 				       (Element) defaultFields.get(defaultFieldKeys.next()));
 	    }
 	}
 
-	// Add any remaining default objects
+	// Add any remaining default objects, in the order the default configuration lists them
 	Iterator defaultObjectKeys = defaultObjects.keySet().iterator();
 	while (defaultObjectKeys.hasNext()) {
 	    Object key = defaultObjectKeys.next();
@@ -255,10 +256,11 @@
     }
   //============================================================================
     private static Map getFields(Element object) {
-	Map map = new HashMap();
+	Map map = new LinkedHashMap();
 	List pathElements = object.getChildren();
 	// Only children that have a Path child with a non-empty value attribute are kept, keyed by
-	// that value. If two children share a value, the later one replaces the earlier.
+	// that value, in document order. If two children share a value, the later one replaces the
+	// earlier but takes the earlier one's position.
 	for (int i = 0; i < pathElements.size(); i++) {
 	    Element pathElement = (Element) pathElements.get(i);
 	    Element path = pathElement.getChild("Path");
@@ -275,7 +277,7 @@
   //============================================================================
   /**
    * Returns a map of the default objects, with the field that names them as
-   * the key.
+   * the key. The map iterates in the order of the default configuration.
    */
   private static Map getDefaultObjects(Agent agent) {
 	String objectDepthString = resultDisplayResourceBundle.getString("objectDepth");
@@ -290,7 +292,7 @@
 	    objectDepth = 1;
 	}
 	// The default configuration is that for the agent itself.
- 	Map defaultObjects = new HashMap();
+ 	Map defaultObjects = new LinkedHashMap();
 	Element defaultConfiguration = ResultDisplayFormatter.getDefaultConfiguration(agent, objectDepth);
 	List children = defaultConfiguration.getChildren();
 
